The grievance form holder accepts whatever it is given and hands the whole object straight to the submission request. Nothing says whether the form is actually complete or well formed. A missing name, a blank grievance, a mobile number with a space in it or an Aadhaar number with too few digits all go to the server unchecked, and the only way to discover a missing field is a JSONException from a getter. I want the holder to be able to report, by JSON field name, which fields are missing or malformed, so the form can be checked before it is posted.

Right now the class is a thin wrapper around a single JSONObject. Each setter puts a value under a fixed key taken from the private JSONKey enum. Each getter calls getString on that key. toJSONObject hands back the live object itself. The form screen fills the holder field by field: a gender of "M", "F" or "T", an int district id, the name, parent name, mobile, Aadhaar, address, police station, complaint, version name, and an app type of "2". It then passes toJSONObject straight into a POST request. At no point does anything ask whether the collected data makes sense.

The holder is the only place that knows the set of keys, because JSONKey is private. Any check outside it would have to duplicate the field names or probe them through the getters. Probing through the getters is awkward. They throw JSONException for a key that was never set, so absence can only be detected by catching exceptions. Also, getString on the district key is reading a value that setDistrict stored as an int, and I would rather not make a validity check depend on how a particular org.json build coerces numbers to strings. So the knowledge of which fields are required, and what shape a value must have, belongs next to the keys.

I attach two extra facts to each JSONKey constant. One is a required flag. The other is an optional regular expression, compiled once in the enum constructor into a java.util.regex.Pattern. Required fields are the applicant name, parent name, gender, mobile number, address, district, grievance, app type and app version. The Aadhaar number and police station are optional. The patterns are "[MFT]" for gender, "\\d{10}" for the mobile number, "\\d{12}" for Aadhaar, and "\\d+" for both the district and the app type. The free-text fields carry no pattern. The enum keeps its string value and its toString exactly as before, so every key written into the JSON stays byte for byte the same and the server sees the same field names.

On top of that there is a public getInvalidFields method. It walks JSONKey.values() in declaration order and returns a List<String> of the JSON field names that would make a bad submission. There is also a boolean convenience, isComplete, that returns true when that list is empty. I return field names rather than human-readable messages because the screen will want to map each one to its own input, and it can choose its own wording and translation. Both methods are synchronized like every other accessor, so a check never sees a half-applied setter from another thread.

The rules inside getInvalidFields are these. If the key is absent, or holds JSONObject.NULL, the field is listed only when it is required. With org.json, putting a null value removes the key, so setName(null) ends up in the absent branch. If the key is present, I read it with optString, which does not throw. A value that is empty after trimming is again listed only when required, so an optional Aadhaar left as "" or as spaces passes. Finally, if the field has a pattern, the untrimmed value must match it in full with matcher(...).matches(). I match the raw value on purpose. What is being judged should be exactly what will be posted, and trimming before the pattern check would let " 9876543210" through while the server still received the leading space.

The district needs a little care. setDistrict stores an int, so the JSON value is a number. optString on a number yields its decimal digits, so 20 is checked as "20" against "\\d+" and passes. A negative id would come out as "-1" and be listed, which seems right for a district id. I deliberately do not reject 0, because I do not know whether some district legitimately uses that id. The stored value stays an int; the check only reads it.

Here is an example with the present lines. Suppose the screen sets name "x", parent name "y", gender "M", mobile "98765 43210", address "z", district 20, grievance "   ", app type "2" and app version "1.0", and never touches Aadhaar or the police station. Nothing objects, and the request goes out with a spaced mobile number and a blank grievance. The only symptom available locally would be getAadhaarNumber or getPoliceStation throwing JSONException, which says nothing useful. Under the new lines, getInvalidFields returns "applicant_mobile_no" followed by "grievance". The order follows the enum, with the mobile key before the grievance key. Aadhaar and police station are not listed because they are optional, and isComplete returns false.

Here is a second example. With the mobile number corrected to "9876543210" and the grievance set to real text, the list comes back empty and isComplete is true. If the Aadhaar number is then set to "1234", the list becomes just "aadhaar_no". An optional field is still validated once it holds something non-blank.

I considered validating inside the setters instead, throwing on a bad mobile number or gender. That would change the exceptions existing callers get. It would also break the natural flow of filling a form piece by piece, where a field can legitimately be empty for a while. Every setter already declares JSONException, but the screen probably does not expect it for ordinary user input. A read-only check that the caller runs just before posting leaves every current call untouched, and it lets the screen report all problems at once rather than the first one.

Because toJSONObject returns the live object, a caller can put values into it directly and bypass the setters. The check reads mData itself, not some shadow copy, so such values are still judged. I extend the comment on toJSONObject to say so, since the existing comment only warns about bypassing the synchronized setters. The JSONKey comment currently explains only the string value. It now also describes the flag and the pattern. The file header gains a sentence saying the holder can report missing or malformed fields.

Nothing else changes for callers. Every setter and getter keeps its signature, key and behaviour. toJSONObject returns the same object. The posted JSON is unchanged, because the new methods only read. The form screen compiles as it is, and it gets the new check only if it chooses to call it. I add imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern. All three are standard library.

A few edge cases deserve tests. A fresh instance should report all nine required fields in enum order and none of the optional ones. Setting a required field to whitespace should list it, while setting an optional field to whitespace should not. A value with surrounding spaces should fail its pattern even though the digits are right. Gender "m" in lower case fails "[MFT]", which matches what the screen actually sends. A district stored as an int should pass, and a negative one should fail. Putting JSONObject.NULL under a required key through toJSONObject should list it. Finally, isComplete should agree with an empty list in every case.

One more thing a test should pin down is that calling getInvalidFields leaves the object unchanged. Because the class is a process-wide singleton whose values persist between uses, a check that quietly normalised or removed values would leak into the next submission. The method only uses has, isNull and optString on mData, and it adds to a fresh local list, so the JSON before and after a call should compare equal.

@@ -3,12 +3,17 @@
  * district and the app type and version in one JSONObject. getInstance lazily creates the single
  * shared instance; the setters write values under the fixed keys of JSONKey, and toJSONObject
  * returns that same live object, not a copy. Values stay until they are overwritten, as nothing
- * here clears them.
+ * here clears them. getInvalidFields reports which fields are missing or malformed, so a form can
+ * be checked before it is posted.
  */
 package in.gov.meldato.shramadhan.utilities;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GrievanceData {
     private JSONObject mData = null;
@@ -36,13 +41,53 @@
 
     /**
      * The caller gets the internal object itself; changes made through it bypass these
-     * synchronized setters.
+     * synchronized setters, though getInvalidFields still sees them because it reads this same
+     * object.
      */
     public synchronized JSONObject toJSONObject() {
         return mData;
     }
 
     /**
+     * Lists the JSON field names whose values would make a bad submission, in the declaration
+     * order of JSONKey. A required field is listed when it was never set, was set to null or holds
+     * only whitespace; any field that holds a value is listed when the value, exactly as it will
+     * be sent, does not match that field's pattern in full. An empty list means the form is ready
+     * to be sent. Nothing in the data is changed and nothing is thrown.
+     */
+    public synchronized List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        for (JSONKey key : JSONKey.values()) {
+            String field = key.toString();
+            if (!mData.has(field) || mData.isNull(field)) {
+                if (key.isRequired()) {
+                    invalid.add(field);
+                }
+                continue;
+            }
+            String value = mData.optString(field, "");
+            if (value.trim().length() == 0) {
+                if (key.isRequired()) {
+                    invalid.add(field);
+                }
+                continue;
+            }
+            Pattern pattern = key.getPattern();
+            if (pattern != null && !pattern.matcher(value).matches()) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public synchronized boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
      * Each getter uses getString, which throws JSONException if its key was never set.
      */
     public synchronized String getName() throws JSONException, NullPointerException{
@@ -140,24 +185,38 @@
     /**
      * The string on each constant is the JSON field name; toString returns it, which is how every
      * accessor turns a constant into its key, so changing a string renames that field in
-     * toJSONObject's output.
+     * toJSONObject's output. The flag says whether getInvalidFields reports the field when it is
+     * unset or blank, and the pattern, where given, is what a set value must match in full.
      */
     private enum JSONKey {
-        NAME("applicant_name"),
-        PARENT_NAME("applicant_father_name"),
-        GENDER("gender"),
-        MOBILE_NO("applicant_mobile_no"),
-        AADHAAR_NO("aadhaar_no"),
-        ADDRESS("applicant_address"),
-        POLICE_STATION("applicant_ps"),
-        DISTRICT("applicant_district"),
-        GRIEVANCE("grievance"),
-        APP_TYPE("appType"),
-        APP_VERSION("appVersion");
+        NAME("applicant_name", true, null),
+        PARENT_NAME("applicant_father_name", true, null),
+        GENDER("gender", true, "[MFT]"),
+        MOBILE_NO("applicant_mobile_no", true, "\\d{10}"),
+        AADHAAR_NO("aadhaar_no", false, "\\d{12}"),
+        ADDRESS("applicant_address", true, null),
+        POLICE_STATION("applicant_ps", false, null),
+        DISTRICT("applicant_district", true, "\\d+"),
+        GRIEVANCE("grievance", true, null),
+        APP_TYPE("appType", true, "\\d+"),
+        APP_VERSION("appVersion", true, null);
 
         private final String stringValue;
-        JSONKey(final String value) {
+        private final boolean required;
+        private final Pattern pattern;
+
+        JSONKey(final String value, final boolean required, final String regex) {
             this.stringValue = value;
+            this.required = required;
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+        }
+
+        boolean isRequired() {
+            return this.required;
+        }
+
+        Pattern getPattern() {
+            return this.pattern;
         }
 
 
